On the last emoji page the delete key sits in the wrong place. That page has only six emoji, so the key comes right after them at the end of the first row, while on every other page it is in the bottom-right corner. Someone swiping through the pages has to look for it again.

Keep the delete key in the bottom-right corner on all pages. The unused space on the short page should look empty, and pressing it must do nothing, least of all delete text. Full pages and the existing click handling must keep working unchanged.

The header comment gives the numbers I need. Pages 0 to 4 hold 27 emoji and page 5 holds 6, and every page ends with tag 141, which the owning layout treats as the delete key. The grid has seven columns. A full page is therefore 28 cells, exactly four rows, with the delete key in the bottom-right corner. Page 5 is 7 cells, a single row, with the delete key at the end of it.

The cause is that the adapter is a direct view of the list. getCount returns emojis.size() and getItem returns the entry at the same index, so the key lands wherever the list happens to end. Nothing in the adapter knows that the pages are meant to share a shape. The position of the key is a by-product of how many emoji come before it.

What I want is a fixed shape: seven columns by four rows on every page, with the delete key always in the last slot. That turns a grid position into a slot on the page, no longer simply an index into the list. On a full page the two are the same number. On page 5 they part ways after the sixth emoji, and the slots in between have to be something that draws nothing and does nothing.

The obvious shortcut is to fill the list itself with placeholder tags before tag 141 is added. I don't like it, because getEmojis hands that list straight out, and callers would then find entries that stand for no emoji. It would also need an invented tag id, and the image lookup in getView would run for it. I prefer to leave the list as it is, emoji followed by the delete tag, and put the translation from slot to tag in one small private method that the adapter uses.

The click contract needs care. I know that EmojiLayout passes itself as the click listener, checks whether the clicked position is below itemCount, and reads getEmojis().get(position) for an emoji. Anything at or above itemCount is probably taken as delete. With blank slots in place, positions 6 to 26 on page 5 also fail that check, so a click that leaks through from one of them would erase a character. Blank slots must never report a click at all.

I want two layers for that. The adapter answers false from isEnabled for a blank slot, and areAllItemsEnabled returns false to match, which is how a list adapter tells the platform that some cells cannot be picked by touch. A click can also start from a hardware key on the selected cell, and I would rather not depend on the enabled answer being consulted on that path. So the grid also overrides performItemClick, which item clicks pass through before the listener is called, and returns false for a blank slot. Every other position goes to the superclass as before.

The definition of a blank slot is one condition: the position is at or above itemCount and below the delete slot, which is 27. With 27 emoji on the page, no position is both at least 27 and less than 27, so a full page has no blanks and needs no special branch. With 6 emoji, positions 6 through 26 match, which is 21 slots. Six emoji, 21 blanks and one delete key make 28.

Take page 5 at position 6. Today getItem(6) returns the tag with id 141, the cell shows the delete image, and the grid reports 7 items. Afterwards getItem(6) returns null, the cell is an empty view, and a press on it goes nowhere. Position 27 on that page, which is past the end today and gives null from getItem, becomes the delete key, and the grid reports 28 items.

Now take page 2 at position 27. Today the list holds 28 entries and the last one is tag 141, so that is what the cell draws. Under the slot rule 27 is the delete slot, and the lookup reads the entry at itemCount, which is index 27, the same tag. Position 0 there falls below itemCount and reads index 0 in both cases. Nothing a user sees on a full page moves.

A caller can notice one difference: a press on the delete key of page 5 now arrives with position 27 in place of 6. The comparison with itemCount still sends it down the same path, since 27 is no more below 6 than 6 is. Code that indexed getEmojis with that raw position would run past the end of a seven-entry list, so I want a comment on getEmojis saying that only positions below itemCount are indexes into it. The caller probably reads the list only inside its check, but that is worth confirming.

Drawing has its own catch. getView reuses the recycled view and casts its tag to ViewHolder, and the holder is what receives the background. If blanks shared that pool, a recycled emoji cell could turn up in a blank slot with its old image, and a plain empty view could turn up in an emoji slot with no holder. Giving blanks their own view type keeps the two pools apart. A blank cell is then a bare View that never gets a background, so there is nothing to clear.

Blank cells still have to take up the same room as real ones, otherwise the rows on page 5 would collapse and the corner would not line up with the other pages. Today the 28.33 dip layout parameters are built inline where the ImageView is created. I would move that into a helper used by both kinds of cell, so their sizes cannot drift apart. The column width and spacing calls in the constructor stay untouched; only the column count there takes its value from the same constant as the slot arithmetic.

Page 5 becomes taller as a result, four rows where it had one. The other pages already need that height, so the owning layout probably has room for it, though it should be looked at on a device. If the layout gave the last page a smaller height of its own, the delete key could end up below the fold, and that would have to be fixed on the layout's side.

Tests should pin down the mapping on page 5: the adapter count is 28, positions 0 to 5 give ids 135 to 140, positions 6 to 26 give null and are disabled, and position 27 gives id 141. Calling performItemClick on position 6 must not reach the listener, while position 27 must. A full page should have every slot enabled, with 141 last. One more check should confirm that getEmojis on page 5 still has seven entries, since that list is what callers index.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of the built-in emoji keyboard as a seven-column grid of fixed-size images.
  * Pages 0 to 4 hold 27 emoji tags and page 5 holds 6, covering tag ids 0 to 140. Every page then
- * ends with tag 141, which the owning layout treats as the delete key. The adapter draws each cell
- * as an image whose background is looked up from the tag id.
+ * ends with tag 141, which the owning layout treats as the delete key. The grid always shows four
+ * full rows with that key in the last slot; on page 5 the slots in between are blank and take no
+ * clicks. The adapter draws every other cell as an image whose background is looked up from the
+ * tag id.
  */
 package com.fensalin.singlite.deprecate.emoji;
 
@@ -24,6 +26,17 @@
 
 public class EmojiGridView extends GridView {
 
+    private static final int COLUMN_COUNT = 7;
+    private static final int ROW_COUNT = 4;
+    /**
+     * Cells shown on every page, however few emoji it holds.
+     */
+    private static final int SLOT_COUNT = COLUMN_COUNT * ROW_COUNT;
+    /**
+     * Bottom-right cell, where the delete key sits on every page.
+     */
+    private static final int DELETE_SLOT = SLOT_COUNT - 1;
+
     private ArrayList<EmojiHelper.EmojiTag> emojis;
     private int page;
     /**
@@ -48,7 +61,7 @@
         fillEmojis();
 
         setPadding(ScreenUtil.dipToPxCeil(14.67f), 0, ScreenUtil.dipToPxCeil(14.67f), 0);
-        setNumColumns(7);
+        setNumColumns(COLUMN_COUNT);
         setColumnWidth(ScreenUtil.dipToPxCeil(28.33f));
         setVerticalSpacing(ScreenUtil.dipToPxCeil(17.67f));
         setHorizontalSpacing(ScreenUtil.dipToPxCeil(22f));
@@ -73,6 +86,42 @@
         emojis.add(del);
     }
 
+    /**
+     * Blank slots lie past itemCount, where callers expect the delete key, so a click on one must
+     * never reach the listener, whether it comes from touch or from a hardware key.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (isBlankSlot(position)) {
+            return false;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    private boolean isBlankSlot(int position) {
+        return position >= itemCount && position < DELETE_SLOT;
+    }
+
+    /**
+     * Maps a grid position to its tag, or null where the grid shows nothing.
+     */
+    private EmojiHelper.EmojiTag tagAt(int position) {
+        if (position < itemCount) {
+            return emojis.get(position);
+        }
+        // The delete tag directly follows the emoji in the list, wherever the grid shows it.
+        return position == DELETE_SLOT ? emojis.get(itemCount) : null;
+    }
+
+    private AbsListView.LayoutParams createCellParams() {
+        int size = ScreenUtil.dipToPxCeil(28.33f);
+        return new AbsListView.LayoutParams(size, size);
+    }
+
+    /**
+     * The page's emoji followed by tag 141, without blank slots. Only grid positions below
+     * itemCount are indexes into this list.
+     */
     public ArrayList<EmojiHelper.EmojiTag> getEmojis() {
         return emojis;
     }
@@ -81,16 +130,12 @@
 
         @Override
         public int getCount() {
-            return emojis.size();
+            return SLOT_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            if (null != emojis && emojis.size() > position) {
-                return emojis.get(position);
-            } else {
-                return null;
-            }
+            return tagAt(position);
         }
 
         @Override
@@ -99,12 +144,40 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlankSlot(position);
+        }
+
+        // Blank cells are recycled apart from the image cells, so they never carry an old image.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isBlankSlot(position) ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (isBlankSlot(position)) {
+                if (null == view) {
+                    view = new View(getContext());
+                    view.setLayoutParams(createCellParams());
+                }
+                return view;
+            }
+
             ViewHolder holder;
             if (null == view) {
                 view = new ImageView(getContext());
-                view.setLayoutParams(new AbsListView.LayoutParams(ScreenUtil.dipToPxCeil(28.33f),
-                        ScreenUtil.dipToPxCeil(28.33f)));
+                view.setLayoutParams(createCellParams());
 
                 holder = new ViewHolder();
                 holder.icon = view;
@@ -114,7 +187,7 @@
             }
             // Looked up on every bind, recycled cells included, so the image always matches the
             // position.
-            int resId = ResourceHelper.getDrawableId("emoji_", emojis.get(position).id);
+            int resId = ResourceHelper.getDrawableId("emoji_", tagAt(position).id);
             holder.icon.setBackgroundResource(resId);
 
             return view;
